The ad rotator reads its ad list only once, when it is built. Ads that the ad service stores in the database later are never shown until a new instance happens to be created for another Context, and that restarts the rotation at the first ad. I want a way to refresh the list on the existing rotator that picks up new ads and carries on after the ad just shown. A click must still count against, and open, the ad that is on screen, even if the refresh removed or reordered it.

The class keeps one cached instance per Context. The constructor fills `ads` from `DatabaseUtils.readADList2DB(context, true)` and never touches it again, and its own comment says that items added later are only seen after a new instance is built. The only way to get a new instance is `getInstance` with a Context of a different identity. The view that hosts the ads asks with its own Context, so in practice it keeps one list for as long as it lives. The ad service probably writes new ads into the same database while that view is on screen, so those ads stay invisible.

Simply asking for a fresh instance is not a good answer. It loses `mPosition`, so the rotation jumps back to the first ad. The view also holds on to its `adUtils` field and would not notice the replacement anyway. What is missing is a refresh on the same object, a public `reloadADs()` that re-reads the list and decides where the rotation continues.

The click path makes this harder than swapping the list. `onADClick` does not remember which ad it is acting on. It recomputes it as `ads.get((mPosition - 1) % ads.size())`, which works only because `getShowImage` advanced `mPosition` right after picking from the same list. Once the list can change between a show and a click, that index points into a different list. Suppose A, B, C were loaded and B was just shown, so `mPosition` is 2. If a reload returns A, X, B, C and leaves `mPosition` alone, a click resolves to index 1. That is X, an ad the user never saw, and it gets the click count and the browser open.

So I want `getShowImage` to remember the item it returned in a new field, `mLastShown`, and I want `onADClick` to act on that reference. Without a reload this gives exactly what the index gives today: the item at `(mPosition - 1) % ads.size()` is the one `getShowImage` just took at `mPosition % ads.size()` before incrementing. The content check, the `TYPE_CLICK` record and `PhoneUtils.openBrowser` stay as they are.

The reference has to be cleared in one case. When the list is empty, `getShowImage` returns the bundled default image. Today a click then does nothing, because of the `ads.size() > 0` guard. If a reload empties the list, a stale `mLastShown` would make a click on the default image open the previous ad. So the empty branch sets `mLastShown` to null, and `onADClick` checks for null where it used to check the size.

One difference will be noticed. Today a click before the first `getShowImage` evaluates `(0 - 1) % size`, which in Java is -1 whenever there is more than one ad, and `ads.get(-1)` throws. With the reference it is null, and the click does nothing. The class comment warned that `getShowImage` must run first, and I will rewrite that sentence to say what happens now. The view schedules its timer task with a delay of 0, so an image is normally shown before any tap, and that view sees no change.

For the position after a reload, I match the last shown ad by id in the fresh list and set `mPosition` to one past the match. If there is no match, or nothing has been shown yet, it goes to 0. I do not know whether `getId()` returns a number or a string. It goes into the `ADIDItem` constructor and into string concatenation in the log line, so I compare `String.valueOf` of both sides, which is correct either way. Matching on the reference would never succeed, because the fresh list holds new objects. Keeping the old `mPosition` modulo the new size would tie the next ad to how many ads happen to have been served, which is the same arbitrariness the reload is meant to fix.

Take the list A, B, C after A and B have been shown, with `mPosition` at 2. A reload to A, X, B, C finds B at index 2, so `mPosition` becomes 3, the next image is C, and a click before that still opens B. Without the feature the next image would also be C, but X would never appear at all. Now take the list B, C after C was shown. C is at index 1, so `mPosition` becomes 2, and 2 % 2 = 0 shows B next. When the match is the last item the wrap comes from the existing modulo, so I need no special case. If the last shown ad was dropped, the rotation restarts at index 0. The click target stays the dropped ad until the next `getShowImage`, which is right, because that ad is still what the user sees.

I am leaving `getInstance` alone. It still replaces the instance on a different Context, and its comment about losing the position is still true. The constructor comment, the field comment and the class comment need updating so they stop saying a new instance is the only way to see new items, and so they describe the click in terms of the remembered ad rather than index `mPosition - 1`. The in-memory `setLastTime` in `getShowImage` is unaffected. A reloaded item takes its last time from whatever the database holds, which `updataADItemDB` probably already wrote unless loading threw.

Threading deserves a word. The timer probably calls `getShowImage` on a background thread. A reload from another thread swaps `ads` and then writes `mPosition` as two separate stores. The worst interleaving can pair the old list with the new list's size in `ads.get(mPosition % ads.size())`, so the index can fall out of range, or the modulo can divide by zero after a reload to an empty list. I am not adding locking for that. Callers that care can reload from the timer task itself.

I am also not adding an automatic reload, for example on every wrap-around. That would hit the database on a schedule the callers did not ask for. An explicit call lets the code that knows when new ads arrived, probably the service or the view reacting to it, decide when to refresh.

A test should pin down the cases above. A reload that inserts an item before the last shown ad continues after it. A reload that drops the last shown ad restarts at index 0, while a click in between still records and opens the dropped ad. A match on the final element wraps to the first. A reload to an empty list followed by `getShowImage` gives the default image, and a click after that does nothing. Without any reload, the shown and clicked ads must match what the index arithmetic produces today.

@@ -2,8 +2,10 @@
  * Rotates through ad items loaded from the database, returning one image per call and writing show
  * and click counts back to the database. One instance is cached per Context; asking with a
  * different Context builds a new one, which reloads the list and restarts the rotation at position
- * 0. getShowImage picks an item and then advances mPosition, so onADClick, which reads index
- * mPosition - 1, acts on the ad most recently shown; getShowImage must run before onADClick.
+ * 0. reloadADs re-reads the list on the same instance and carries on after the ad last shown.
+ * getShowImage picks an item, remembers it and then advances mPosition, so onADClick acts on the
+ * ad most recently shown; before the first getShowImage, or after the default image, a click does
+ * nothing.
  * startADService is static and separate from the rotation: it packs screen size and a timestamp
  * for the ad service.
  */
@@ -51,10 +53,16 @@
      * Number of images served by this instance; taken modulo ads.size(), it wraps around the list.
      */
     private int mPosition;
-
-    /**
-     * Reads the ad list once, so items added to the database later are only seen after a new
-     * instance is built.
+    /**
+     * The ad behind the image last returned by getShowImage, or null when no ad has been shown yet
+     * or the default image was returned because the list was empty. Kept by reference so a click
+     * still reaches it after reloadADs drops it from the list.
+     */
+    private ADItem mLastShown;
+
+    /**
+     * Reads the ad list once; call reloadADs to pick up items added to the database later without
+     * building a new instance.
      */
     private ADUtils(Context context) {
         this.context = context;
@@ -79,6 +87,32 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Re-reads the ad list from the database on this instance. The rotation continues with the
+     * item after the last shown one when that item is still in the list, matched by id; otherwise
+     * it starts again at the first item. The ad last shown stays the click target until the next
+     * getShowImage.
+     */
+    public void reloadADs() {
+        List<ADItem> fresh = DatabaseUtils.readADList2DB(context, true);
+
+        int next = 0;
+        if (mLastShown != null) {
+            String lastId = String.valueOf(mLastShown.getId());
+            for (int i = 0; i < fresh.size(); i++) {
+                if (lastId.equals(String.valueOf(fresh.get(i).getId()))) {
+                    // One past the match; getShowImage takes it modulo the size, so a match on
+                    // the last item wraps to the first.
+                    next = i + 1;
+                    break;
+                }
+            }
+        }
+
+        ads = fresh;
+        mPosition = next;
     }
 
     /**
@@ -108,17 +142,16 @@
 		/*
 		 * click statistics
 		 */
-        if (ads.size() > 0) {
-            // Example: with 3 ads, getShowImage at mPosition 3 shows index 0 and moves to 4; here
-            // (4 - 1) % 3 = 0 picks that same ad. Nothing is recorded or opened when its content
-            // is empty, whitespace or "null".
-            ADItem curr = ads.get((mPosition - 1) % ads.size());
-            if (!CryptUtils.isEmpty(curr.getChContent())) {
-                ADIDItem adid = new ADIDItem(curr.getId(), TYPE_CLICK, "1");
-                DatabaseUtils.updateADShow2DB(context, adid);
-
-                PhoneUtils.openBrowser(context, curr.getChContent());
-            }
+        // The ad is the one getShowImage last returned, not an index into ads, so a reload that
+        // removes or reorders items in between does not send the click to another ad. Nothing is
+        // recorded or opened when no ad has been shown, or when its content is empty, whitespace
+        // or "null".
+        ADItem curr = mLastShown;
+        if (curr != null && !CryptUtils.isEmpty(curr.getChContent())) {
+            ADIDItem adid = new ADIDItem(curr.getId(), TYPE_CLICK, "1");
+            DatabaseUtils.updateADShow2DB(context, adid);
+
+            PhoneUtils.openBrowser(context, curr.getChContent());
         }
     }
 
@@ -126,10 +159,13 @@
         Bitmap bmp = null;
         // With no ads the bundled default image is returned and mPosition does not move.
         if (ads.size() <= 0) {
+            // The default image stands for no ad, so a click on it must not reach an earlier one.
+            mLastShown = null;
             bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_default);
         } else {
             ADItem next = ads.get(mPosition % ads.size());
             mPosition++;
+            mLastShown = next;
             // The show time is set on the in-memory item before loading, so it is kept even if
             // loading then fails.
             next.setLastTime(formatter.format(new Date()));
